The DiDi invoice pull is only tested with a two-page answer. Nothing checks that a pull whose first answer reports a single page stops after that page. A puller that always asks for one more page, or asks for a fixed number of pages, would go unnoticed. I want a case where the answer reports one page, and it should pin down that exactly one request is sent and that the page's invoice is saved.

The existing DiDi case replies to "/didi/invoices#1" and "/didi/invoices#2" with a page that sets total_page_num to 2. It then asserts exactly two calls, checks bill_id, settle_type and page_num in each call's param_json, and collects D1 and D2 from every er_checkingbill record. That pins the upper bound for two pages only. The boundary where the first page is also the last one is never exercised. It is probably the common case in practice, and it is the one where a loop written as "while page <= total" and one written as "do at least two" part ways.

I add a second DiDi test rather than parameterising the existing one. The two-page test's comments describe its own scenario in detail, and a separate method keeps that story intact. The new case uses the same mapping entries: bill_id and settle_type from the plugin, page_size and sign from default values, the billnum key and the invoice list plugin. Apart from the page count, only the billnum and the invoice number differ. It registers a reply only for "/didi/invoices#1", with total_page_num 1 and invoice D9.

The existing test extracts param_json inline. It takes the text from the first '{' of a call and parses param_json again as JSON text. The new test needs the same extraction, so I put it in a small static helper next to invoiceNos. It uses only supplier.calls and the fastjson calls the file already makes. I leave the existing test's inline expression as it is so that its checks stay exactly as written.

With billnum "B200-1", the plugin should give bill_id "B200", the part before the dash, just as "B100-2" gives "B100" in the existing test. The new test asserts one call. That call must carry bill_id "B200", settle_type 202 and page_num 1, and the er_checkingbill records must end with the invoice numbers ["D9"]. The current two-page answer gives two calls with page_num 1 and 2. The new single-page answer must give one call with page_num 1. If the puller asked for page 2 anyway, calls would probably record that request even though no reply is registered for it, so the size assertion catches it.

The reset in @BeforeEach clears calls, replies and received, so the earlier test's two calls cannot leak in. The invoice numbers are gathered over every er_checkingbill record, as in the existing test, because no bill is stored beforehand. That rests on each invoke loading its own records, which the existing test already relies on as well.

@@ -60,6 +60,15 @@
     private static List<String> invoiceNos(DynamicObject bill) {
         return bill.getDynamicObjectCollection("invoiceentry").stream().map(e -> e.getString("invoiceno")).sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Each call is "path body", so the body starts at the first '{'; param_json is read as a string
+     * and parsed again.
+     */
+    private static JSONObject paramJsonOfCall(int i) {
+        String call = supplier.calls.get(i);
+        return JSON.parseObject(JSON.parseObject(call.substring(call.indexOf('{'))).getString("param_json"));
     }
 
     /** The request carries the ticket and the batch number, the answer's invoices join the stored bill's. */
@@ -147,6 +156,34 @@
                 .sorted().collect(Collectors.toList()));
     }
 
+    /** A single page is asked for once: with total_page_num 1 no request for a second page is sent. */
+    @Test
+    void didiInvoicePullStopsAfterTheOnlyPage() throws Exception {
+        // Only page 1 has an answer, and it reports that it is the last page.
+        supplier.replies.put("/didi/invoices#1", "{\"errno\": 0, \"data\": {\"page_Info\": {\"total_page_num\": 1}, \"invoice_info_list\": [{"
+                + "\"invoice_number\": \"D9\", \"settle_type\": 202, \"invoice_type\": \"3\", \"pdf_file_url\": \"\"}]}}");
+        String plugin = PLUGIN + "dtrip.checkinvoice.DtripSyncInvoiceFieldMappingPlugin#";
+        String entries = "[{\"id\": 1, \"maptype\": \"query\", \"jsonfield\": \"param_json.bill_id\", \"plugin\": \"" + plugin + "getBillId\"},"
+                + " {\"id\": 2, \"maptype\": \"query\", \"jsonfield\": \"param_json.settle_type\", \"plugin\": \"" + plugin + "getSettleType\"},"
+                + " {\"id\": 3, \"maptype\": \"query\", \"jsonfield\": \"param_json.page_size\", \"defaultvalue\": \"1\"},"
+                + " {\"id\": 4, \"maptype\": \"query\", \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"},"
+                + " {\"id\": 5, \"billfield\": \"billnum\", \"iskey\": true, \"plugin\": \"" + plugin + "getBillId\"},"
+                + " {\"id\": 6, \"jsonfield\": \"data.invoice_info_list\", \"plugin\": \"" + plugin + "getCommonInvoiceNode\"}]";
+        String records = "{\"er_trip_fieldmapping\": [" + supplier.mapping("DIDI", "D_INVOICE_P", "er_checkingbill",
+                SERVER + "dtrip.checkinvoice.DtripSyncInvoiceInvoke#execute", "pull", "/didi/invoices", entries) + "]}";
+
+        SupplierStandIn.invoke(records, "D_INVOICE_P", "{\"billnum\": \"B200-1\", \"operationtype\": \"2\"}");
+
+        // Exactly one request, for page 1 and carrying the bill id from before the dash.
+        assertEquals(1, supplier.calls.size());
+        JSONObject asked = paramJsonOfCall(0);
+        assertEquals("B200", asked.getString("bill_id"));
+        assertEquals(202, asked.getIntValue("settle_type"));
+        assertEquals(1, asked.getIntValue("page_num"));
+        assertEquals(List.of("D9"), MemoryStore.records("er_checkingbill").stream().flatMap(b -> invoiceNos(b).stream())
+                .sorted().collect(Collectors.toList()));
+    }
+
     /** The answer's data object is the one record; its invoice joins the stored bill's, once where the bill holds it already. */
     @Test
     void gaodeInvoicePullSavesTheInvoiceOfTheAnswer() throws Exception {
